The family do-not-disturb choice is remembered per account, with no link to the family it was made for. Someone who mutes one family, leaves it and joins another finds the new family muted from the start, though they never asked for that, and may miss its messages. The choice should apply only to the family it was made in, and a different family should start unmuted. A choice already saved on a device must survive the update and count for the family the user is in when it is next read. Accounts must stay separate from each other.

The family do-not-disturb flag lives in local preferences, not in a field of UserSet. Both getLocalFamilyNotDisturb and setLocalFamilyNotDisturb first check that the current user has a family with a non-blank id, then use a key made of the prefix common_key_family_not_disturb_ and the logged-in user id. The family id is therefore looked at, but only to decide whether there is a family at all. Which family it is never reaches storage and never affects the answer.

That is the cause of the problem. Take user 1001 in family A7 who turns the mute on. The setter stores "1" under common_key_family_not_disturb_1001. The user leaves A7, and while there is no family the getter returns "0". Then the user joins B2. The check passes again, the key is the same as before, and the getter returns "1". B2 is muted although nobody chose that. The gap without a family even hides the stale value for a while, which makes the later silence harder to explain.

The obvious cure is to put the family id into the key. I decide against it because every value already saved sits under the present key, so all existing mutes would vanish on update unless the old key were also read, and then the old key would need its own rule for which family it belongs to. Other code may also read that key directly, which I would still have to check. Keeping the flag where it is and recording beside it the id of the family it was set in avoids both concerns. The cost is one extra preference entry per account.

With that second entry the getter has a simple rule. A stored "0" is returned at once, since it means the same in any family. For any other value it compares the recorded family id with the current one, returning the stored value when they match and "0" when they differ. In the example, the setter now stores "1" and also records A7 for user 1001. In A7 the getter still gives "1". In B2 it compares B2 with A7 and gives "0". If the user then mutes B2 as well, the stored flag is "1", the recorded family becomes B2, and the getter gives "1" there.

Values saved before this change have no recorded family. Treating them as foreign would silently unmute people, and honouring them forever would leave the fault in place for exactly the users who already have a mute. So the first read that finds such a value ties it to the current family and returns it as before. This means the getter can write to preferences, which I would normally avoid, but it happens only when the flag is not "0" and no family is recorded, so ordinarily once per account. If the user had already moved to another family before that first read, nothing stored can reveal it, and the mute is tied to the new family until they switch it off.

The setter now makes two writes, so their order matters if the process dies between them. Suppose "1" is stored for A7 and the user, now in B2, sets "0". If the family id went first, an interruption would leave "1" recorded for B2, which is the very fault being fixed. With the flag first, the interruption leaves "0" recorded for A7, and that reads as "0" everywhere. In the opposite case, muting B2 over a stored "0", an interruption loses the new mute, which is the milder failure.

There is still only one slot per account. If the user goes back to A7 without having changed the setting in B2, the old mute applies again, which seems right since it was chosen for A7. If the setting was changed in B2, that replaces the choice for A7, and A7 starts unmuted on return. Remembering a list of families would be more than this problem needs.

UserSet is Serializable, and the lines at its top declare no explicit version id, so I want to leave its serialized shape alone. The new key prefixes are private static constants and the family lookup is a private static method. Neither counts toward the default computed version id, and no instance field is involved. The lookup returns an empty string when there is no family, so the blank check covers both cases, and getUserInfo is still expected to be non-null.

A test should pin down the move from A7 to B2 giving "0", the return to A7 giving "1", and a flag with no recorded family being returned once and then staying with the family it was read in. It should also cover two accounts on one device, and a set without a family leaving both entries untouched.

@@ -3,7 +3,8 @@
  * methods read and write a family do-not-disturb flag in local preferences instead of a field.
  * Both act only when the current user from ApplicationBase has a family with a non-blank id. The
  * preference key joins a fixed prefix with the logged-in user id, so each account keeps its own
- * value.
+ * value. A second key, built the same way, records the id of the family the flag was set in, so
+ * that the flag does not carry over when the user moves to another family.
  */
 package com.obdario.model.entity;
 
@@ -15,6 +16,13 @@
 import java.io.Serializable;
 
 public class UserSet implements Serializable {
+
+    /**
+     * Preference key prefixes, each followed by the logged-in user id. The first holds the family
+     * do-not-disturb flag, the second the id of the family that flag was set in.
+     */
+    private static final String KEY_FAMILY_NOT_DISTURB = "common_key_family_not_disturb_";
+    private static final String KEY_FAMILY_NOT_DISTURB_FAMILY_ID = "common_key_family_not_disturb_family_id_";
 
     /**
      * 推送，消息通知等相关属性推送到后台
@@ -63,16 +71,38 @@
     public String user_gift_invisible = "0";               //用户礼物是否隐藏，0否，1是
 
     /**
+     * Returns the id of the current user's family, or an empty string when there is no family.
+     * getUserInfo must not return null, because getFamily is called on it directly.
+     */
+    private static String currentFamilyId() {
+        if (ApplicationBase.getUserInfo().getFamily() == null) {
+            return "";
+        }
+        return ApplicationBase.getUserInfo().getFamily().getId();
+    }
+
+    /**
      * 获取本地家族免打扰状态，本地使用
      */
     public String getLocalFamilyNotDisturb() {
-        // Returns "0" when the user has no family, when the family id is blank, or when nothing
-        // was stored; otherwise it returns the stored string. getUserInfo must not return null,
-        // because getFamily is called on it directly.
-        if (ApplicationBase.getUserInfo().getFamily() != null && !StringUtils2.isBlank(ApplicationBase.getUserInfo().getFamily().getId())) {
-            return PreferenceManager2.getInstance().getStringWithDefault("common_key_family_not_disturb_" + AppConfig.getInstance().getLoginUserId(), "0");
+        // Returns "0" when the user has no family, when the family id is blank, when nothing was
+        // stored, or when the flag was set in another family; otherwise the stored string.
+        String familyId = currentFamilyId();
+        if (StringUtils2.isBlank(familyId)) {
+            return "0";
         }
-        return "0";
+        String notDisturb = PreferenceManager2.getInstance().getStringWithDefault(KEY_FAMILY_NOT_DISTURB + AppConfig.getInstance().getLoginUserId(), "0");
+        if ("0".equals(notDisturb)) {
+            return "0";
+        }
+        String familyIdKey = KEY_FAMILY_NOT_DISTURB_FAMILY_ID + AppConfig.getInstance().getLoginUserId();
+        String storedFamilyId = PreferenceManager2.getInstance().getStringWithDefault(familyIdKey, "");
+        if (StringUtils2.isBlank(storedFamilyId)) {
+            // The flag was saved before family ids were recorded: tie it to the current family.
+            PreferenceManager2.getInstance().putStringSync(familyIdKey, familyId);
+            return notDisturb;
+        }
+        return familyId.equals(storedFamilyId) ? notDisturb : "0";
     }
 
     /**
@@ -81,8 +111,12 @@
     public void setLocalFamilyNotDisturb(String isNotDisturb) {
         // Writes synchronously. When the user has no family with a non-blank id, the value is
         // dropped without notice, so a later getLocalFamilyNotDisturb still returns "0".
-        if (ApplicationBase.getUserInfo().getFamily() != null && !StringUtils2.isBlank(ApplicationBase.getUserInfo().getFamily().getId())) {
-            PreferenceManager2.getInstance().putStringSync("common_key_family_not_disturb_" + AppConfig.getInstance().getLoginUserId(), isNotDisturb);
+        String familyId = currentFamilyId();
+        if (!StringUtils2.isBlank(familyId)) {
+            // The flag goes first: if the second write is lost, an old "1" that was set in another
+            // family is never taken for this one.
+            PreferenceManager2.getInstance().putStringSync(KEY_FAMILY_NOT_DISTURB + AppConfig.getInstance().getLoginUserId(), isNotDisturb);
+            PreferenceManager2.getInstance().putStringSync(KEY_FAMILY_NOT_DISTURB_FAMILY_ID + AppConfig.getInstance().getLoginUserId(), familyId);
         }
     }
 }
